When a scan flags an installed app as a virus, the user has no way to say "I know, leave this one alone". The verdict is stored, and every later scan posts the same warning again without rehashing. The stored verdicts already have an ignore column, but nothing in the scanner ever sets it. Also, a stored virus is reported before the ignore list is consulted.

We need a way to mark a flagged package as ignored and to clear that mark again. Ignored packages should stop producing virus notifications on later scans, while their stored verdicts stay in place.

Today `scanInstalledApps` loads three groups before walking the installed apps: stored safe packages, stored virus packages (`getPackagesByType(0)`), ignored packages (`getPackagesByType(1)`, the `is_ignore` rows) and, per package, the white-listed ones. The order of the checks inside the loop matters. A name in `virusPackages` is posted as a `StringBean` and skipped first. Only after that are the safe, ignored and white-listed sets consulted. A package the user wants to ignore is almost always one that was flagged, so it hits the virus branch before the ignore branch is reached. The ignore list therefore has no effect on exactly the packages it exists for.

The second half of the gap is that nothing in this class writes `is_ignore`. `insertPackages` writes only `packageName`, and `insertSafePackages` writes `packageName` and `isSafe`. The column is created in `onCreate` and queried, but the scanning fragment has no call it can make to set it.

I want two things. First, a public method that marks or unmarks a package as ignored. Second, the loop should check the ignore set before the virus set.

For the method I use an update on `scan_result` rather than an insert. `insertPackages` re-inserts the whole `virusPackages` set whenever a scan finds a new virus, so a package can have several rows. An update with `packageName = ?` sets `is_ignore` on all of them at once. `getPackagesByType(1)` returns the name as soon as any one row matches, so a later duplicate row carrying the column default does not undo the mark.

I considered inserting a fresh row when nothing matches, but decided against it. Such a row would take the `isSafe` default, and `getPackagesByType(0)` could then read it as a virus. That would turn "ignore" into a false virus record. Instead, the method only touches packages that already have a verdict and returns whether any row changed. That return value lets the caller tell the user when there was nothing to ignore.

Clearing the mark writes 0. `getPackagesByType(1)` matches only "1", so the package drops out of the ignore set. Its `isSafe = 0` row is still there, so the next scan reports it again without rehashing. That seems right: un-ignoring should bring the warning back.

The update runs under `lock` and opens and closes the database itself, like the other accessors. An empty or null name returns false immediately, because binding a null argument would throw rather than simply match nothing.

Reordering the branches changes nothing for packages that are not ignored. A package that is both safe and ignored was skipped before and is still skipped, only under the other log line. The only observable difference is the intended one: a stored virus that is also ignored is no longer posted. The comment above the branches describes the order, so it has to be rewritten. The javadoc of `getPackagesByType` should say where type 1 rows come from. The comment in `insertPackages` should explain why duplicate rows do not clear an ignore.

Here is an example. Take "com.example.infected" with a stored `isSafe = 0` row. Under the present lines, every `scanInstalledApps` run posts a `StringBean` named "com.example.infected", whatever the user wants. Under the new lines, marking it ignored updates that row and returns true. The next scan finds the name in `appWhiteList`, logs it as ignored and continues, and no bean is posted. Marking "com.example.unknown", which has no row, returns false and changes nothing. The existing checks still hold: a plain scan still stores "com.example.clean" as safe and "com.example.infected" in type 0, because ignoring leaves `isSafe` alone.

A test should pin down four things. After ignoring the infected package, a second scan posts no bean for it. `getPackagesByType(0)` still contains it. Clearing the mark makes the next scan post it again. Ignoring an unknown package returns false.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Type 0 returns packages whose isSafe is 0, type 1 those with is_ignore set to 1; any other
-	 * type returns an empty set.
+	 * Type 0 returns packages whose isSafe is 0, type 1 those with is_ignore set to 1 (written by
+	 * setPackageIgnored); any other type returns an empty set.
 	 */
 	public Set<String> getPackagesByType(int type){
 		Set<String> set = new HashSet<String>();
@@ -168,18 +168,19 @@
 				continue;
 			}
 
-			// A package already stored as a virus is posted again on every scan without being
-			// rehashed; safe, ignored and white-listed ones are skipped in that order.
-			if(virusPackages.contains(packageName)){
+			// Ignored packages are skipped first, so a stored virus the user chose to ignore is
+			// no longer posted. A package already stored as a virus is posted again on every scan
+			// without being rehashed; safe and white-listed ones are skipped after that.
+			if(appWhiteList.contains(packageName)){
+				Logger.log("VirusDbHelper","扫描的应用为忽略名单应用 "+packageName);
+				continue;
+			}else if(virusPackages.contains(packageName)){
 				StringBean stringBean = new StringBean();
 				stringBean.setName(packageName);
 				EventBus.getDefault().post(stringBean);
 				continue;
 			}else if(safePackages != null && safePackages.contains(packageName)){
 				Logger.log("VirusDbHelper","扫描的应用已经标记为安全 "+packageName);
-				continue;
-			}else if(appWhiteList.contains(packageName)){
-				Logger.log("VirusDbHelper","扫描的应用为忽略名单应用 "+packageName);
 				continue;
 			}else if(getWhitePackages().contains(packageName)){
 				Logger.log("VirusDbHelper","扫描的应用为白名单应用 "+packageName);
@@ -236,7 +237,8 @@
 				for (String packageName : packageNames
 						) {
 					// One ContentValues is reused, so each insert overwrites packageName and sets
-					// no other column.
+					// no other column. A new row keeps the is_ignore default, but an earlier row
+					// marked by setPackageIgnored still keeps the package in the ignore set.
 					content.put("packageName",packageName);
 					db.insert("scan_result",null,content);
 				}
@@ -264,6 +266,26 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Sets or clears is_ignore on every stored row of the package. An ignored package is skipped
+	 * by scanInstalledApps even when it is stored as a virus; its verdict rows stay. Only packages
+	 * that already have a row are changed, and false is returned when no row was updated.
+	 */
+	public boolean setPackageIgnored(String packageName, boolean ignored){
+		if(TextUtils.isEmpty(packageName)){
+			return false;
+		}
+		synchronized (lock){
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues content = new ContentValues();
+			content.put("is_ignore",ignored ? 1 : 0);
+			int rows = db.update("scan_result",content,"packageName = ?",new String[]{packageName});
+			db.close();
+			Logger.log("VirusDbHelper","setPackageIgnored()...,packageName:"+packageName+",ignored:"+ignored+",rows:"+rows);
+			return rows > 0;
 		}
 	}
 
